Two access records are tied together only by their uuid. When the same pass is read twice within a few seconds, the result is two records with identical details and different uuids, and nothing can tell that the second merely repeats the first. Please let the record itself answer whether it repeats an earlier one within a time span the caller chooses. Also provide a way to pick the repeats out of a list in any order, without altering that list. Equality, hashing, copying and the record's fields must stay as they are, because uploading depends on them.

The record has exactly one notion of sameness today, and it is the uuid. The comment on equals says so directly: two transactions are equal when their uuids are equal, whatever their other fields hold. That answers the question of whether two objects are versions of one record. It says nothing about whether two separate records describe the same act, which is a different question and the one that goes unanswered.

The gap matters because a new record gets a uuid of its own. AccessInteractor passes a fresh random uuid when it builds a transaction, so reading one pass twice in quick succession probably produces two records that agree in every detail and still count as unrelated. Any caller who wants to spot this has to compare the details by hand and decide alone which fields count.

The tempting shortcut is to widen equals so that it looks at the details. I rule that out. The header comment states that UploadTransactionsJob relies on uuid equality when it matches server errors and subtracts sent records from a list. A copy with a new status must keep equalling its original, and two real scans must not collapse into one entry in a set. So identity stays untouched and the new question gets a separate method, isRepeatOf, which takes the earlier record and a window in milliseconds.

Next I settle which fields must agree. Three of them cannot take part. The uuid differs by design, the timestamp is judged by distance instead of equality, and the status can change on a copy of the same record, so a difference there says nothing about what was scanned. Everything else takes part: author, uid, content id and type, place, event, comment, type and url. I include the comment on purpose. If someone writes a different remark on the second record, that record carries something the first lacks, and calling it a mere repeat would invite a caller to throw the remark away.

Place and event are objects, so comparing them depends on their own equality. AccessControlTest already asserts that a newly built AccessPlace equals the one held by a transaction, so places compare by value. AccessInteractor compares both place and event with the Kotlin inequality operator, which suggests events do too, but that still has to be checked. If events compared by reference, two scans for one event could be missed; nothing would be wrongly reported. For the comparisons I use Intrinsics.areEqual, the null-safe helper that the class already imports, because the mask constructor can leave place, event and uid null and two nulls should agree.

The time rule has a direction. I compute how long after the earlier record this one was made, and require that gap to be zero or more and no greater than the window. A record cannot repeat something that happens after it, so swapping the two gives false unless the timestamps are identical. The bound is inclusive, which makes a window of 5000 cover a gap of exactly 5000. A negative window can never be satisfied, so it simply yields false and needs no special handling.

One case needs its own answer: a record compared with itself, or with a copy that has the same uuid. The gap is usually zero and the details usually agree, so a naive check would say that it repeats itself. I return false up front when the two are equal. They are one record in two versions, and uuid equality already covers that relationship.

Take two records with author 7, content id 6001, the same content type and everything else alike, with uuids "a" and "b" and timestamps 1700000000000 and 1700000002000. Under the present lines equals gives false for them, and that is all the class can say. With the new method, asking whether "b" repeats "a" within 5000 gives true, because the gap is 2000 and the details match. Asking whether "a" repeats "b" gives false, because the gap is -2000. With a window of 1000 the first question gives false too. equals still gives false throughout.

A pairwise check leaves the awkward part to the caller, because a list of pending records may come in any order and runs of more than two scans are possible. So I add a static findRepeats that takes a list and a window. It works on a copy sorted by timestamp and leaves the argument alone. Callers may hand over an immutable list or one bound to a screen, and reordering it behind their back would be a nasty surprise.

Runs are where a decision is required. Suppose otherwise identical scans arrive at 0, 4000 and 8000 with a window of 5000. If each were measured against its immediate predecessor, the last two would both be repeats, and a reader that fires steadily for an hour would shrink to a single record. I measure only against records that are not repeats themselves. The scan at 4000 repeats the one at 0, while the one at 8000 lies 8000 after it and stands on its own. The result holds only the scan at 4000, and passing the same three newest first gives the same answer.

I considered returning the cleaned list instead. Returning the repeats is more useful: a caller can subtract them with the same uuid equality the upload job uses for sent records, keep the list's own order, or just show them to an operator. Nothing is discarded by this class. Which window is sensible is also a matter for the caller, so I define no default.

Ties need a stable outcome. Collections.sort keeps equal elements in their given order, so of two identical records with the same timestamp the one that comes first in the list counts as the original and the other as the repeat. The comparator lives in a static constant built on Long.compare, so no subtraction is squeezed into an int. The scan compares each candidate with every original so far, which is quadratic at worst. For a list of records waiting on a device that is probably harmless, and a keyed lookup would add machinery for little gain.

Nothing is added to the state of an instance. The only new field is static, and neither constructor nor either copy method changes, so the stored form of a record, which AccessControlTest reads back by its uuid key, should stay as it is. The Kotlin and Java callers use getters and the constructor, and those keep their signatures. The comments do need attention: the header, the timestamp field and equals should each point to the new question, so that a reader does not take uuid equality for a test of duplicate scans.

Tests should pin the boundary first: a gap equal to the window counts and one millisecond more does not. They should then cover the reversed direction, a copy with a new status not repeating its original, and a different comment or place breaking the match while a different status does not. For the list, the 0, 4000 and 8000 run should be checked in both orders, along with equal timestamps, an empty list, and the argument keeping its order afterwards.

@@ -4,20 +4,37 @@
  * instance, and copy$default takes a bit mask that chooses which arguments come from the existing
  * instance. The mask constructor works the same way to fill defaults, giving a fresh random uuid
  * and a null place, event or uid. UploadTransactionsJob relies on uuid equality when it matches
- * server errors and subtracts sent records from a list.
+ * server errors and subtracts sent records from a list. Because every new record has a uuid of its
+ * own, equality cannot show that one pass was read twice; isRepeatOf and findRepeats answer that
+ * from the other fields and the time between the records.
  */
 package biz.i20.alridor.ng.engine.component.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTransaction {
+    /**
+     * Orders by timestamp alone, so it is not consistent with equals and is meant for sorting only.
+     */
+    private static final Comparator<AccessTransaction> OLDEST_FIRST = new Comparator<AccessTransaction>() {
+        @Override
+        public int compare(AccessTransaction first, AccessTransaction second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     private final Integer authorId;
     private final String uuid;
     /**
-     * Epoch milliseconds; AccessTransactionItem passes it to localDateTimeOfMillis.
+     * Epoch milliseconds; AccessTransactionItem passes it to localDateTimeOfMillis, and isRepeatOf
+     * measures the time between two transactions with it.
      */
     private final long timestamp;
     private final TransactionStatus status;
@@ -69,6 +86,37 @@
         return new AccessTransaction(authorId, uuid, timestamp, status, contentId, contentType, place, event, comment, type, url, uid);
     }
 
+    /**
+     * Returns the transactions that repeat an earlier one of the same list, oldest first. The list
+     * may be in any order and is not changed. Each transaction is compared only with those that
+     * are not repeats themselves, so a long run of scans is not reduced to its first one. For
+     * example, with a window of 5000, scans at 0, 4000 and 8000 that are otherwise alike give only
+     * the one at 4000. Of two alike with the same timestamp, the later in the list is the repeat.
+     */
+    public static List<AccessTransaction> findRepeats(List<AccessTransaction> transactions, long windowMillis) {
+        List<AccessTransaction> ordered = new ArrayList<>(transactions);
+        Collections.sort(ordered, OLDEST_FIRST);
+        List<AccessTransaction> originals = new ArrayList<>();
+        List<AccessTransaction> repeats = new ArrayList<>();
+        for (AccessTransaction candidate : ordered) {
+            if (candidate.repeatsAny(originals, windowMillis)) {
+                repeats.add(candidate);
+            } else {
+                originals.add(candidate);
+            }
+        }
+        return repeats;
+    }
+
+    private boolean repeatsAny(List<AccessTransaction> originals, long windowMillis) {
+        for (AccessTransaction original : originals) {
+            if (isRepeatOf(original, windowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getAuthorId() {
         return this.authorId;
     }
@@ -91,7 +139,8 @@
 
     /**
      * Two transactions are equal when their uuids are equal, whatever their other fields hold, so
-     * a copy with a new status still equals the original.
+     * a copy with a new status still equals the original. Two scans of one pass have different
+     * uuids and are not equal; use isRepeatOf to recognise them.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -116,6 +165,32 @@
         return this.uuid.hashCode();
     }
 
+    /**
+     * Tells whether this transaction records the same thing as earlier, at the same moment or at
+     * most windowMillis after it. All fields but uuid, timestamp and status must agree. A
+     * transaction never repeats itself or a copy with its own uuid, and never one that was made
+     * after it.
+     */
+    public final boolean isRepeatOf(AccessTransaction earlier, long windowMillis) {
+        if (equals(earlier)) {
+            return false;
+        }
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed <= windowMillis && hasSameDetails(earlier);
+    }
+
+    private boolean hasSameDetails(AccessTransaction other) {
+        return Intrinsics.areEqual(this.authorId, other.authorId)
+                && Intrinsics.areEqual(this.uid, other.uid)
+                && Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.contentType, other.contentType)
+                && Intrinsics.areEqual(this.place, other.place)
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.url, other.url);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
